Work on the local database can only run as a series of separate statements. When one unit of work makes several changes that belong together, such as clearing the cached main slider images and storing the new ones, each change is committed on its own. If the work fails halfway, the database is left holding part of the old data and part of the new. We want a way to run such work as a single unit, so that either all of its changes are stored or none are. Existing work should keep behaving exactly as it does now.

Today every piece of database work goes through execute, which wraps it in a Task. On a background thread the Task takes the context from its weak reference and, if the context is still alive, calls mWork.run on the writable database. Whatever run returns goes to the listener on the main thread. Nothing around run opens a transaction. SQLite therefore treats every statement inside the work as its own implicit transaction, and each one is committed as soon as it finishes.

That is fine for work that is a single statement. It is wrong for work that is really one logical change made of several statements. The slider cache is the clearest case: the work deletes everything from the main slider table and then inserts the new rows, probably one per image. If something throws after the delete, or after some of the inserts, the deleted rows are already gone and the inserted ones are already stored. The cache then holds a partial list, and nothing in the helper can undo it. There is a performance cost too. Every insert that commits on its own pays a separate journal sync, where one transaction pays for a single commit.

I want to offer transactional execution as an option, not as the new behaviour of execute. Other work, such as the user table work, may rely on each statement being stored immediately. Changing execute underneath it would be a silent change in semantics. So execute keeps its signature and its behaviour, and a second entry point, executeInTransaction, takes the same arguments and runs the work inside one transaction. Callers that need atomicity switch to it explicitly, and every existing call keeps compiling and behaving as before.

Another option would be to leave the Work implementations to call beginTransaction and endTransaction themselves. The helper is the place that owns the database and the thread, though, and the commit and rollback bookkeeping is easy to get wrong. Forgetting setTransactionSuccessful silently rolls back everything. Forgetting the finally leaves the connection stuck inside a transaction. Doing it once in the Task removes that burden from every caller. It also keeps the Work interface unchanged, so existing lambdas need no edits.

In the Task, I add a final boolean mInTransaction that is set through the constructor. execute passes false and executeInTransaction passes true. doInBackground keeps returning mWhenGone without touching the database when the context is gone, so no transaction is opened in that case. Otherwise it gets the writable database once. Without the flag it returns mWork.run(db) directly, as today. With the flag it calls beginTransaction, runs the work, calls setTransactionSuccessful, and returns the result, with endTransaction in a finally block. If run returns normally the changes are committed before onPostExecute delivers the result. If run throws, endTransaction runs without the success mark, so SQLite rolls everything back, and the exception then propagates out of doInBackground exactly as it would today.

Here is one concrete case. Work deletes all slider rows and inserts three new ones, and the third insert's preparation throws. Under the present code the table is left with two rows, the first two new images, and the old rows are lost. Under the new code, through executeInTransaction, the table still holds exactly the old rows. In a second case the work succeeds. Both paths then store the three new rows and hand the same return value to the listener. The only difference is that the transactional path commits once instead of four times.

Nested use stays safe. If a Work passed to executeInTransaction opens its own transaction, the Android database treats it as nested inside the outer one, and the outer commit decides. Work passed to plain execute can still manage its own transactions as before. The listener is still called only from onPostExecute, so its thread and timing stay the same.

I also need to fix the comments. The class comment should say that related changes can run as one transaction. The new method gets a comment describing when it commits and when it rolls back. Work gets a short comment saying its return value is what the listener receives, and that inside a transaction its changes stay only if run returns normally. The singleton field instance keeps its name, because a test reaches it through reflection to reset the database.

A test should pin down three behaviours. First, work run through executeInTransaction that deletes and inserts and then throws leaves the table unchanged. Second, the same work that completes stores all of its rows and delivers its return value to the listener. Third, plain execute still keeps the changes made before an exception, which shows that its behaviour has not moved. Moving the slider cache and the user table onto the new entry point is a separate decision, to make once each call site has been checked.

@@ -11,7 +11,9 @@
 
 /**
  * The app's database, with the stored user and the cached main slider images. Work on it runs in
- * the background through AsyncTask and each result is delivered on the main thread.
+ * the background through AsyncTask and each result is delivered on the main thread. Work that
+ * makes several changes that belong together can run as one transaction, so that either all of
+ * them are stored or none.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,10 @@
 
     private static DatabaseHelper instance;
 
+    /**
+     * A unit of work on the database; what run returns is what the listener receives. When run
+     * inside a transaction, its changes stay only if run returns normally.
+     */
     interface Work {
         Object run(SQLiteDatabase db);
     }
@@ -51,19 +57,31 @@
      * thread; if the context is already gone, listener gets whenGone.
      */
     static void execute(Context context, Work work, Object whenGone, OnTaskCompletedListener listener) {
-        new Task(context, work, whenGone, listener).execute();
+        new Task(context, work, false, whenGone, listener).execute();
+    }
+
+    /**
+     * Like {@link #execute}, but runs work inside one database transaction. The transaction is
+     * committed when work returns; if work throws, it is rolled back and none of its changes stay.
+     */
+    static void executeInTransaction(Context context, Work work, Object whenGone,
+                                     OnTaskCompletedListener listener) {
+        new Task(context, work, true, whenGone, listener).execute();
     }
 
     private static class Task extends AsyncTask<Void, Void, Object> {
 
         private final WeakReference<Context> mWeakReference;
         private final Work mWork;
+        private final boolean mInTransaction;
         private final Object mWhenGone;
         private final OnTaskCompletedListener mOnTaskCompletedListener;
 
-        Task(Context context, Work work, Object whenGone, OnTaskCompletedListener listener) {
+        Task(Context context, Work work, boolean inTransaction, Object whenGone,
+             OnTaskCompletedListener listener) {
             mWeakReference = new WeakReference<>(context);
             mWork = work;
+            mInTransaction = inTransaction;
             mWhenGone = whenGone;
             mOnTaskCompletedListener = listener;
         }
@@ -71,7 +89,21 @@
         @Override
         protected Object doInBackground(Void... voids) {
             final Context context = mWeakReference.get();
-            return context == null ? mWhenGone : mWork.run(getInstance(context).getWritableDatabase());
+            if (context == null) {
+                return mWhenGone;
+            }
+            final SQLiteDatabase db = getInstance(context).getWritableDatabase();
+            if (!mInTransaction) {
+                return mWork.run(db);
+            }
+            db.beginTransaction();
+            try {
+                final Object result = mWork.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
